Opening or closing a form in the side menu only takes effect some time after the call returns, so code that checks straight away gets a stale answer. Closing forms in a loop until none is left may never finish. Both operations should be complete, form callbacks included, when the call returns.

popFormFragment checks getFormFragment and then calls popBackStack, which only queues the pop on the main thread's handler. When it returns, the form is still there. showFormFragment has the same gap: it ends with commit, and its own comment admits that getFormFragment may not see the new form until the transaction has executed. This matters because the map activity closes forms with a loop that runs while hasFormFragment is true and calls popFormFragment each time. hasFormFragment probably rests on getFormFragment, and unless that loop flushes the queue itself, which still has to be checked, its condition cannot change: the loop holds the very thread the queued pops need.

Take two open forms. Today the first popFormFragment queues a pop and both forms remain, so the loop goes round again, queues another, and never ends. With popBackStackImmediate the first call leaves one form, the second leaves none, and the loop stops after two passes. Now take showFormFragment followed at once by popFormFragment, with nothing open before. Today the guard finds no form, so nothing is popped and the form appears afterwards anyway. Once the show is executed before returning, the guard finds the form and the pop removes it.

I prefer to fix this here rather than have the caller flush after each call, since every caller that reads the form state has the same need. For showing, commitNow looks like the natural choice, but it is not allowed on a transaction that is added to the back stack, and popFormFragment depends on that entry. So I keep commit and follow it with executePendingTransactions on the same child manager. The guard in popFormFragment stays, so calling it with no form open still does nothing.

The cost is that the forms' lifecycle callbacks now run inside these calls, and neither method may be called while the child manager is already executing a transaction, because the manager throws IllegalStateException then. Calls from click handlers are fine; any call made from a form's own lifecycle callback would have to be checked, so the comments should state the restriction. A test should show two forms, assert that the newest is found right after each call, then pop twice without idling the looper and assert one form and then none. A second case should show a form, pop it immediately and find nothing open.

@@ -74,11 +74,15 @@
 
     /**
      * Does nothing when no form is present; otherwise one call removes the newest form and brings
-     * back the one beneath it, if any.
+     * back the one beneath it, if any. The form is gone when this returns, so callers may loop
+     * until hasFormFragment is false. Must not be called while a child fragment transaction is
+     * executing.
      */
     public void popFormFragment() {
         if (getFormFragment() != null) {
-            getChildFragmentManager().popBackStack();
+            // popBackStack would only queue the pop, leaving the form present for a caller that
+            // checks again before the main looper gets to run.
+            getChildFragmentManager().popBackStackImmediate();
         }
     }
 
@@ -95,9 +99,12 @@
         transaction.replace(R.id.menu_form_fragment_container, formFragment, FORM_FRAGMENT_TAG);
         // An unnamed entry per form gives popFormFragment exactly one step to undo.
         transaction.addToBackStack(null);
-        // commit is asynchronous, so getFormFragment may not see the new form until the
-        // transaction has executed.
+        // commit is asynchronous and commitNow is not allowed with a back-stack entry, so the
+        // pending transaction is executed here; getFormFragment then sees the new form as soon as
+        // this method returns. Like popFormFragment, this must not be called while a child
+        // fragment transaction is executing.
         transaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
 
